Searching hierarchies with a filter value that cannot match anything returns far too much. If the access ID contains no digits, or the level, active flag or language is not a known value, that filter is silently dropped. The user then gets rows, and a total, that ignore what they asked for.

Such a search should return an empty page with a total of zero, and still not fail the request. Blank values and ALL, in any case or with spaces around it, must keep meaning "no filter". Recognised values must keep filtering whatever the server's default locale.

The search treats four filters leniently in a way that misleads the person using them. For accessId, the code pulls a key out with digitsOf and only adds a predicate when that key is not null. For level, isActive and language, it calls valueOf inside a try block and swallows the IllegalArgumentException. In each case the outcome for an unusable value is the same: no predicate reaches the where builder, and the search carries on as though the field had been left blank.

That is the wrong direction to fail in. A filter narrows a result, so a value that matches no row should give no rows. Dropping it widens the result instead, and the caller has no way to tell that it happened. The comment above the accessId check even says that this case adds no filter instead of matching nothing, and contrasts it with the keyword. So the oddity is known in the code, but it is still a poor answer to a search.

Take accessId "HI-abc" with every other field empty. The text is non-blank, so the present code enters the branch, digitsOf finds no digits and gives null, and the inner condition skips the predicate. The where builder stays empty and the caller receives the first page of everything they may read, with the full total. With the new code the same null ends the search with an empty page and a total of zero. For "HI-12", assuming digitsOf gives 12, both versions add the same equality on hierarchyKey.

Now take level "nosuch", assuming no level carries that name. Today it becomes "NOSUCH", valueOf throws, the catch block does nothing, and the level is unfiltered. Under the new code the parse gives null and the search returns an empty page. The language value "korean" is the useful counterpart: it becomes KOREAN before and after, and the equality predicate is added in both cases.

I considered letting the exception out, or turning it into a bad-request error. The existing code deliberately avoids failing the request on these values, and front ends probably rely on that. An empty page keeps that promise and still answers the question honestly: nothing matches this filter. It also treats a mistyped access ID the way a user already expects a non-existent one to behave.

The other option is to keep going and add a predicate that is always false, so that both queries run and find nothing. That needs either a constant boolean expression, whose rendering depends on the persistence provider, or a trick such as testing the key for null. Both are harder to read than a direct return, and both spend two database round trips on an answer that is already known. All the filters are ANDed, so one impossible term settles the whole result and no later condition can bring a row back. Page.empty with the given pageable says exactly that and keeps the requested page information.

The ALL check needs care, because the swallowed exception currently hides a small flaw in it. The comparison with ALL is made on the untrimmed text, so " ALL " is not recognised there. It goes on to valueOf as "ALL", which presumably throws, and is skipped, so the user gets the right result by accident. Once an unrecognised name means an empty page, that accident would turn into a regression. I therefore trim before comparing, so " all " and "ALL" both mean no filter, and blank or null text is still rejected first by hasText.

Upper-casing has a similar hidden dependency. toUpperCase without an argument uses the default locale, and under a Turkish one a lower-case i becomes a dotted capital that matches no ordinary constant name. Today that costs the user a filter; with the stricter outcome it would cost them every row. Using Locale.ROOT makes the conversion the same on every server. In a locale with ordinary casing, the names that parse today still parse.

The three enum filters repeat the same condition and the same try block, and all of them need the same corrections. I put the question of whether a filter was given into one small private method and the parsing into another, which returns null when no constant has the name. Keeping the two apart matters: "nothing was asked" and "something unknown was asked" have to lead to different outcomes, and a single null for both would bring the present confusion back. The catch block then covers only the parse rather than the building of a predicate as well.

A few comments stop being true and have to change with the code. The file header says that enum filters which fail to parse are skipped, and the remarks above accessId, level and language describe dropped filters. I also want the rule stated on search itself, since a caller will notice it: a value sent by mistake that used to give a full list now gives an empty one. If some client sends its own word for "everything" other than ALL, it would be affected, so that still has to be checked.

Returning early also means that the read-scope predicate is not evaluated for these searches. The answer contains no rows and a zero total, so it tells the caller nothing about what exists. I see no reason to build the predicate only to discard it.

Tests should pin down both sides of the line. With a few stored hierarchies, an accessId without digits and an unknown level, isActive and language should each give empty content and a total of zero, including when another filter in the same condition does match rows. Null, blank, "ALL", "all" and " ALL " should each leave the result unfiltered, and a valid name in lower case with spaces around it should still filter. One case should run a name containing an i under a Turkish default locale and restore the previous locale afterwards.

@@ -2,8 +2,8 @@
  * Builds and runs the filtered, paged hierarchy search with QueryDSL. search turns each non-blank
  * field of the condition into a predicate ANDed onto one builder. It then applies that builder
  * plus the read-scope predicate for the hierarchy list menu to two queries: one fetching the page
- * with mapped sort orders, and a count query for the total. Enum filters that fail to parse are
- * skipped instead of failing the request.
+ * with mapped sort orders, and a count query for the total. A filter value that cannot match any
+ * hierarchy, such as an unknown enum name, gives an empty page without running either query.
  */
 package com.torlaren.domain.hierarchy.repository;
 
@@ -25,6 +25,7 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +45,11 @@
      */
     private final ScopePolicyEngine scopePolicyEngine;
 
+    /**
+     * Returns the requested page of hierarchies matching every given filter. Blank filters are
+     * ignored, as is ALL for level, isActive and language. An accessId without digits, or an
+     * unknown level, isActive or language, matches nothing and yields an empty page.
+     */
     @Override
     public Page<Hierarchy> search(HierarchySearchCondition cond, Pageable pageable) {
         QHierarchy hierarchy = QHierarchy.hierarchy;
@@ -68,21 +74,22 @@
         if (StringUtils.hasText(cond.hierarchyName())) {
             where.and(hierarchy.hierarchyName.containsIgnoreCase(cond.hierarchyName().trim()));
         }
-        // Unlike the keyword, an accessId with no extractable digits adds no filter at all instead
-        // of matching nothing.
+        // An accessId with no extractable digits cannot name any hierarchy, so nothing matches.
         if (StringUtils.hasText(cond.accessId())) {
             Long key = digitsOf(cond.accessId());
-            if (key != null) {
-                where.and(hierarchy.hierarchyKey.eq(key));
+            if (key == null) {
+                return Page.empty(pageable);
             }
+            where.and(hierarchy.hierarchyKey.eq(key));
         }
-        // Blank or ALL means no level filter. valueOf is case-sensitive, so the value is trimmed
-        // and upper-cased, and an unknown name throws IllegalArgumentException, which is swallowed
-        // so the filter is dropped.
-        if (StringUtils.hasText(cond.level()) && !"ALL".equalsIgnoreCase(cond.level())) {
-            try {
-                where.and(hierarchy.level.eq(HierarchyLevel.valueOf(cond.level().trim().toUpperCase())));
-            } catch (IllegalArgumentException ignored) {}
+        // Blank or ALL means no level filter. Any other value has to name a level, and since all
+        // filters are ANDed, an unknown name already settles that nothing matches.
+        if (isFilterGiven(cond.level())) {
+            HierarchyLevel level = parseEnumFilter(HierarchyLevel.class, cond.level());
+            if (level == null) {
+                return Page.empty(pageable);
+            }
+            where.and(hierarchy.level.eq(level));
         }
         // Restricts results to direct children of the given parent key.
         if (cond.parentHierarchyKey() != null) {
@@ -92,17 +99,21 @@
             where.and(hierarchy.articleCode.articleCode.eq(cond.articleCodeKey()));
         }
         // Same ALL and unknown-value handling as level, applied to YesOrNo.
-        if (StringUtils.hasText(cond.isActive()) && !"ALL".equalsIgnoreCase(cond.isActive())) {
-            try {
-                where.and(hierarchy.isActive.eq(YesOrNo.valueOf(cond.isActive().trim().toUpperCase())));
-            } catch (IllegalArgumentException ignored) {}
+        if (isFilterGiven(cond.isActive())) {
+            YesOrNo isActive = parseEnumFilter(YesOrNo.class, cond.isActive());
+            if (isActive == null) {
+                return Page.empty(pageable);
+            }
+            where.and(hierarchy.isActive.eq(isActive));
         }
-        // Same pattern for Language, so "korean" becomes KOREAN and an unrecognised value leaves
-        // language unfiltered.
-        if (StringUtils.hasText(cond.language()) && !"ALL".equalsIgnoreCase(cond.language())) {
-            try {
-                where.and(hierarchy.language.eq(Language.valueOf(cond.language().trim().toUpperCase())));
-            } catch (IllegalArgumentException ignored) {}
+        // Same pattern for Language, so "korean" becomes KOREAN and an unrecognised value matches
+        // nothing.
+        if (isFilterGiven(cond.language())) {
+            Language language = parseEnumFilter(Language.class, cond.language());
+            if (language == null) {
+                return Page.empty(pageable);
+            }
+            where.and(hierarchy.language.eq(language));
         }
         // Substring match on the stored dateRange text, not a date comparison.
         if (StringUtils.hasText(cond.dateRangeKeyword())) {
@@ -159,4 +170,19 @@
         // A null count result is treated as zero.
         return new PageImpl<>(content, pageable, totalCount == null ? 0L : totalCount);
     }
+
+    // Trims before comparing, so ALL with surrounding spaces still means no filter.
+    private static boolean isFilterGiven(String value) {
+        return StringUtils.hasText(value) && !"ALL".equalsIgnoreCase(value.trim());
+    }
+
+    // Returns null when no constant has the given name. Locale.ROOT keeps the upper-casing
+    // independent of the server's default locale.
+    private static <E extends Enum<E>> E parseEnumFilter(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
